Today a client that fails to load its rules at startup still starts. If registering with the rule server throws, the error is logged and swallowed. If one of the initial rules cannot be applied, that failure is logged too, registration counts as a success, and the client runs without that rule. Deployments that cannot work without their rules need a setting that makes startup fail in both cases, naming the rules that did not load. The current log-and-continue behaviour must stay the default, and asynchronous updates must behave exactly as they do now.

At startup, `init` calls `registSelf` inside a try block that catches every `Exception`, logs "Load decision table failed." and returns. `registSelf` asks `decisionTableServer.registClient(ruleNames, sourceId)` for the initial update requests and passes each one to `receiveUpdateRule`. That method runs its own try/catch around `updateRule` or `deleteRule`. It logs "updateRule failed" on error, reports the outcome through `completeUpdate`, and returns nothing. So a broken rule never reaches `registSelf`. There are two ways the bean can start in a degraded state. Either the whole registration throws and no rules arrive, or single rules fail and the loop carries on. In both cases the only trace on the client is a log line. For a client whose `runRule` calls are useless without their tables, that is the wrong place to find out.

I want an opt-in switch, a boolean property beside `sourceId` and `ruleNames` with a plain setter, so it can be wired the same way. It defaults to false. With it off, startup behaves as it does now. With it on, a failed registration or any failed initial rule makes `init` throw, so the container refuses to start the bean.

The awkward part is that the per-rule outcome is hidden. `receiveUpdateRule` is the receiver interface method. The class is exported through `@MdpService` as `DecisionTableClientReceiver`, so its void signature is part of the message contract, and I won't touch it. `registSelf` is a method of `DecisionTableClient` with a void signature too, and other code may call it to re-register. So I move the body of `receiveUpdateRule` into a private method that does exactly the same work: the same logging, the same update-or-delete branch, the same `completeUpdate` call. It then returns `isSuccess`. `receiveUpdateRule` just delegates and ignores the result, so queue-driven updates are unchanged.

In the same way, `registSelf` delegates to a private method. That method performs the registration, collects the names of rules whose initial update failed, and returns that list. When the list is not empty it also logs one summary error, so even with the switch off the operator gets a single line listing what is missing, not only scattered "updateRule failed" entries. `registSelf` keeps its signature and still throws `AppBizException` when registration itself fails.

`init` then calls the private method directly instead of `registSelf`, because it needs the list. If the call throws, the existing log line stays. When the switch is on, the exception is rethrown wrapped in an `IllegalStateException` with the same message. When it is off, `init` returns as before. If the call returns a non-empty list and the switch is on, `init` throws an `IllegalStateException` whose message carries the failed rule names. I use `IllegalStateException` because the file never constructs an `AppBizException`, and I won't guess at its constructors. An unchecked exception from a `@PostConstruct` method is also what aborts bean creation anyway. The throw sits outside the try block, so it is not caught and logged a second time by the generic handler.

I considered other shapes the code suggests. One is to let `receiveUpdateRule` rethrow. That would change what the messaging side sees on every asynchronous update and could turn a logged failure into redelivery. Another is to make `init` always propagate. That silently changes the default for every existing deployment. A third is to check inside `registSelf` and throw there, which would also hit any later caller that re-registers at runtime and expects the old tolerance. Keeping the decision in `init` limits it to startup, which is where the need is.

Here is an example. `ruleNames` is [A, B], and the server replies with one update request per name, both with `isUsed` true. A's `updateRule` succeeds and B's throws. Today the log shows "updateRule failed", `completeUpdate` is called with (A, source, true) and (B, source, false), `registSelf` returns normally, and the bean starts with only A. With the new lines and the switch off, the same calls happen in the same order, followed by "Initial decision table rules failed to load: [B]", and the bean still starts. With the switch on, the same `completeUpdate` reports go out first. Then `init` throws `IllegalStateException` with "Load decision table failed for rules [B]".

A second example is a server that is down, so `registClient` throws. Today "Load decision table failed." is logged and startup continues. With the switch off, that is still exactly what happens. With it on, the same line is logged and then an `IllegalStateException` carrying the original exception as its cause stops startup.

There are a few edge cases. When `ruleNames` is null or empty, nothing is registered and the list comes back empty, so the switch has no effect. That is right, because nothing was asked for. If `completeUpdate` itself throws while the initial updates are being applied, the exception propagates out of the private method as it already propagated out of `registSelf`, and it lands in `init`'s catch. Delete requests that fail count as failures the same way failed updates do, since both paths share the one `isSuccess` flag. A null reply from `registClient` would fail in the loop as before and be treated as a registration failure.

Some things stay out of scope. The switch does not notice a configured rule name that the server never sends an update for. Whether that means "unknown rule" or "nothing to send" depends on server behaviour I would still have to check, so I only treat explicit failures as load errors. The order of logging, updating and reporting inside the per-rule method is unchanged, and `completeUpdate` is still sent exactly once per request whatever the outcome.

The `init` Javadoc currently says a registration failure is always swallowed. I rewrite it to describe the default, to mention that failures of individual initial rules are covered as well, and to say what the switch does. The comment in `registSelf` about applying each request through the same method as the receive queue moves with the loop into the private method and stays true, because the queue path and the startup path still share the per-rule method. I also add a short comment on the new field stating its default. The only new import is `java.util.ArrayList` for the collected names. I write `new ArrayList<String>()` so the generic style matches the explicitly typed lists already here.

A test should use a stub `DecisionTableServer` that returns prepared requests and a `DecisionTableRuleService` that throws for one named rule. It should assert the following. With the switch off, `init` completes, and `completeUpdate` is recorded once per request with the right success flags. With the switch on, `init` throws `IllegalStateException` whose message contains exactly the failing names. When `registClient` throws and the switch is on, the thrown exception's cause is the original one. `receiveUpdateRule` called directly still reports success and failure through `completeUpdate` and never throws for a failing rule. Empty `ruleNames` with the switch on must start cleanly.

The setter is the only new public surface. It is a plain bean property, so existing configurations that never set it keep today's behaviour without any change.

@@ -8,6 +8,7 @@
  */
 package steel.share.decisiontable.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -29,21 +30,37 @@
 	private DecisionTableServer decisionTableServer;
 	private String sourceId;
 	private List<String> ruleNames;
+	// When true, startup fails if registration fails or any initial rule cannot be applied.
+	// Defaults to false, which logs such failures and lets the bean start anyway.
+	private boolean failOnLoadError = false;
 
 	/**
-	 * Runs after injection. A registration failure is logged and swallowed, so the bean still
-	 * starts, but without the initial rules.
+	 * Runs after injection. By default a registration failure, or a failure to apply any of the
+	 * initial rules, is logged and swallowed, so the bean still starts, possibly without some or
+	 * all of its rules. With failOnLoadError set, the same failures abort startup with an
+	 * IllegalStateException instead.
 	 */
 	@PostConstruct
 	public void init()
 	{
+		List<String> failedRuleNames;
 		try
 		{
-			registSelf();
+			failedRuleNames = registAndLoad();
 		}
 		catch (Exception e)
 		{
 			logger.error("Load decision table failed.", e);
+			if (failOnLoadError)
+			{
+				throw new IllegalStateException("Load decision table failed.", e);
+			}
+			return;
+		}
+		if (failOnLoadError && !failedRuleNames.isEmpty())
+		{
+			throw new IllegalStateException("Load decision table failed for rules "
+					+ failedRuleNames);
 		}
 	}
 
@@ -62,6 +79,17 @@
 	@Override
 	public void registSelf() throws AppBizException
 	{
+		registAndLoad();
+	}
+
+	/**
+	 * Registers with the server and applies the initial update requests. Returns the names of
+	 * the rules whose initial update could not be applied; the list is empty when none failed or
+	 * nothing was registered.
+	 */
+	private List<String> registAndLoad() throws AppBizException
+	{
+		List<String> failedRuleNames = new ArrayList<String>();
 		// With no rule names configured, nothing is registered. Each request in the server's reply
 		// is applied through the same method that handles messages from the receive queue.
 		if (ruleNames != null && ruleNames.size() > 0)
@@ -70,13 +98,30 @@
 					.registClient(ruleNames, sourceId);
 			for (UpdateRuleRequest eachUpdateRuleRequest : listUpdateRuleRequest)
 			{
-				receiveUpdateRule(eachUpdateRuleRequest);
+				if (!applyUpdateRule(eachUpdateRuleRequest))
+				{
+					failedRuleNames.add(eachUpdateRuleRequest.getRuleName());
+				}
 			}
 		}
+		if (!failedRuleNames.isEmpty())
+		{
+			logger.error("Initial decision table rules failed to load: " + failedRuleNames);
+		}
+		return failedRuleNames;
 	}
 
 	@Override
 	public void receiveUpdateRule(UpdateRuleRequest updateRuleRequest)
+	{
+		applyUpdateRule(updateRuleRequest);
+	}
+
+	/**
+	 * Applies one update request and reports the outcome to the server. Returns whether the
+	 * update or delete step succeeded.
+	 */
+	private boolean applyUpdateRule(UpdateRuleRequest updateRuleRequest)
 	{
 		boolean isSuccess = false;
 		// Formatted only for logging; updateRule gets the raw update time.
@@ -113,6 +158,7 @@
 		// rule name and source id.
 		decisionTableServer.completeUpdate(updateRuleRequest.getRuleName(),
 				updateRuleRequest.getSourceId(), isSuccess);
+		return isSuccess;
 	}
 
 	public void setSourceId(String sourceId)
@@ -123,6 +169,11 @@
 	public void setRuleNames(List<String> ruleNames)
 	{
 		this.ruleNames = ruleNames;
+	}
+
+	public void setFailOnLoadError(boolean failOnLoadError)
+	{
+		this.failOnLoadError = failOnLoadError;
 	}
 
 	@Autowired
